The per-city air quality page cannot switch to another city once it has been shown. Calling `setCity` after the first display only stores the new city, and the screen keeps the old city's numbers because data is requested exactly once. A later view recreation also throws that choice away in favour of the city from the arguments. Empty responses leave whatever was displayed before, so stale values can sit next to a new city. Switching city on a live page should reload the data and clear the old readings, and empty results should show placeholders.

Today the fragment requests data in exactly one place: `onFirstResume` calls `viewModel.loadData(city.getCityName())`, and the comment above it says it runs only the first time the fragment is shown. After that, `setCity` is a plain setter that assigns the field and returns. So if the hosting screen hands the fragment another city after it has already been displayed, the field changes but no request goes out. The observers in `setupViews` keep showing the first city's values. The public setter promises more than it delivers.

A second problem makes this worse. `onCreateView` reads the city from the arguments bundle whenever arguments exist. A fragment created through `newInstance` always has them. When the view is destroyed and recreated, for example in a pager that drops off-screen pages, any city set through `setCity` is overwritten by the one originally put in the bundle. The page would then show one city's data while holding another city's bean. I fix this by reading the argument only while the field is still null. The first creation behaves exactly as before, and a city chosen later survives view recreation. I deliberately do not write the new city back into the arguments. That would mean reusing the bundle key expression in a new place and calling `setArguments` at a point where the fragment may already be attached. Skipping it keeps the change away from the bundle contract. As a result, a city set through the setter is not restored after process death; the argument city is restored instead, which is no worse than today.

The third weakness concerns empty results. Both update callbacks return early when their list is empty. `updateCurrentQuality` leaves the six pollutant texts untouched. `updateAirInfo` leaves the AQI number, the status text, the progress ring and the seven-day list untouched. On a page that only ever shows one city this is harmless, but once the city can change it is wrong. If the new city has no data, the previous city's readings stay on screen as if they belonged to the new one.

The plan has four parts. I track whether a request has been made and for which city name. Both the first-resume path and the setter go through one loading helper that records this. The setter reloads only when a request has already happened and the name differs. Finally, the screen resets to a neutral state both when switching and when an empty list arrives.

For tracking I use a boolean plus the last requested name rather than the name alone. If I treated a null name as "never loaded", a city whose `getCityName()` returns null would make every later `setCity` think nothing had been requested yet, and the page would never reload. The boolean keeps "has requested" separate from "which name". The comparison uses `TextUtils.equals`, which handles null on either side. That needs the `android.text.TextUtils` import; it is platform code and I prefer it over pulling in another utility.

The setter has three cases. Before the first request it only stores the city, and `onFirstResume` will load whatever is current when the page is first shown. That matters when the host calls `setCity` between creation and first display: one request goes out, not two. After a request, setting a city with the same name does nothing, so the host can call it freely without refetching. After a request with a different name, the setter clears the display if a view exists and asks the view model for the new name.

The view check matters because the fragment can be alive without a view while it sits off-screen in a pager. Touching the binding then would be wrong. Skipping the reset is safe: the load still goes out, and when the view is rebuilt, `setupViews` attaches new observers, which probably receive the latest value held by the view model's LiveData. A null city passed to the setter only stores the field and keeps the current display, because there is nothing to load.

One consequence in `onFirstResume` is that a null city no longer throws on `city.getCityName()`; the helper just returns. I do not see that as a separate hardening step. It falls out of routing both callers through one helper that must cope with the setter's state. I mention it because it is a visible difference: a page created without a city used to crash on first display and now stays empty.

For the neutral state I add a placeholder constant, "--", and two reset routines. The pollutant reset writes the placeholder into pm25, pm10, no2, so2, co2 and o3, the same six views `setPollutantValues` fills. The AQI reset writes the placeholder into `airQualityNum` and an empty string into `airQualityStatus`. It sets `myCpb` progress to 0, drops the seven-day adapter and hides `layout7AirQuality.llLayout`. Hiding is the right counterpart to `updateSevenDays`, which already sets that layout to `View.VISIBLE` whenever real data arrives, so the list reappears with the next successful response. I leave the shadow ring and the text colours alone. `updateAqi` sets them again on every real update, and an empty status string makes the old colour invisible.

I considered changing the view model so the fragment observes a city-keyed stream. That would also address the remaining race: if the response for the old city arrives after the switch, it will still be drawn. I cannot settle that from this class; it depends on how `loadData` handles overlapping calls, and probably the later call simply wins most of the time. Changing the view model's contract would spread the work into another class. The fragment-side change is self-contained and fixes the gaps that clearly exist here.

Here is an example with the current lines. Suppose the page shows a city whose response carries AQI 80. `aqiToProgress` gives 80 * 120 / 500 = 19, so `myCpb` sits at 19 of 165 and the number reads 80. The host then calls `setCity` with a second city. The field changes, no request is made, and the screen keeps showing 80 and the first city's pollutants indefinitely.

With the new lines, the same call finds that a request was made for a different name. It resets the number to "--", clears the status, puts the ring at 0, hides the seven-day list and calls `loadData` with the second city's name. If that city comes back with AQI 150, the ring moves to 150 * 120 / 500 = 36 and the list becomes visible again. If it comes back with empty lists, the placeholders stay instead of the first city's values.

A test should cover several points. `setCity` before the first resume triggers no load, and exactly one load happens on first resume with the latest city. After loading, `setCity` with an equal name triggers nothing, and a different name triggers one `loadData` with that name. An empty air-info list hides the seven-day layout and shows the placeholder AQI. An empty quality list puts the placeholder into all six pollutant fields. Recreating the view after `setCity` keeps the set city rather than the argument city. A city with a null name followed by a named city still reloads.

@@ -1,6 +1,7 @@
 package app.agreement;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,17 @@
 
     public static final int MAX_AQI = 500;
 
+    /**
+     * 数据为空或正在切换城市时显示的占位文本
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private CityBean city;
+    /**
+     * 是否已经请求过空气质量数据，以及最近一次请求所使用的城市名称
+     */
+    private boolean dataRequested;
+    private String loadedCityName;
     private DecimalFormat decimalFormat =new DecimalFormat(StringDecoder.decode("",""));
 
     private void setPollutantValues(float pm2, float pm10, float no2, float so2, float co, float o3) {
@@ -46,6 +57,18 @@
         ((FragmentAirQualityChildBinding) getBinding()).layoutAirQualityDetails.o3.setText(decimalFormat.format(o3));
     }
 
+    /**
+     * 没有污染物数据时，用占位文本替换上一次显示的数值
+     */
+    private void clearPollutantValues() {
+        ((FragmentAirQualityChildBinding) getBinding()).layoutAirQualityDetails.pm25.setText(EMPTY_VALUE);
+        ((FragmentAirQualityChildBinding) getBinding()).layoutAirQualityDetails.pm10.setText(EMPTY_VALUE);
+        ((FragmentAirQualityChildBinding) getBinding()).layoutAirQualityDetails.no2.setText(EMPTY_VALUE);
+        ((FragmentAirQualityChildBinding) getBinding()).layoutAirQualityDetails.so2.setText(EMPTY_VALUE);
+        ((FragmentAirQualityChildBinding) getBinding()).layoutAirQualityDetails.co2.setText(EMPTY_VALUE);
+        ((FragmentAirQualityChildBinding) getBinding()).layoutAirQualityDetails.o3.setText(EMPTY_VALUE);
+    }
+
     public static CityAirQualityFragment newInstance(CityBean city) {
         CityAirQualityFragment cityAirQualityFragment = new CityAirQualityFragment();
         Bundle bundle = new Bundle();
@@ -63,6 +86,7 @@
 
     private void updateCurrentQuality(ArrayList<AirCityQuality> qualities) {
         if (qualities.size() <= 0) {
+            clearPollutantValues();
             return;
         }
         AirCityQuality quality = qualities.get(0);
@@ -98,8 +122,20 @@
         ((FragmentAirQualityChildBinding) getBinding()).myCpb.setProgressEndColor(color);
     }
 
+    /**
+     * 没有aqi数据时清空aqi、状态和进度，并隐藏7天空气质量列表，避免残留上一个城市的数据
+     */
+    private void resetAirInfo() {
+        ((FragmentAirQualityChildBinding) getBinding()).airQualityNum.setText(EMPTY_VALUE);
+        ((FragmentAirQualityChildBinding) getBinding()).airQualityStatus.setText("");
+        ((FragmentAirQualityChildBinding) getBinding()).myCpb.setProgress(0);
+        ((FragmentAirQualityChildBinding) getBinding()).layout7AirQuality.rv7DayQuality.setAdapter(null);
+        ((FragmentAirQualityChildBinding) getBinding()).layout7AirQuality.llLayout.setVisibility(View.GONE);
+    }
+
     private void updateAirInfo(ArrayList<AirCityInfoBean> airCityInfoBeans) {
         if (airCityInfoBeans.size() <= 0) {
+            resetAirInfo();
             return;
         }
 
@@ -157,7 +193,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
+        // 只有还没有城市时才从参数读取，避免重建视图时覆盖通过setCity切换的城市
+        if (city == null && getArguments() != null) {
             city = (CityBean) getArguments().getSerializable(StringDecoder.decode("",""));
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -178,8 +215,35 @@
         return city;
     }
 
+    /**
+     * 切换城市。如果已经请求过数据且城市名称发生了变化，清空当前显示的数据并重新加载；
+     * 还没有请求过时只记录城市，等到第一次显示时再加载
+     */
     public void setCity(CityBean city) {
         this.city = city;
+        if (!dataRequested || city == null) {
+            return;
+        }
+        if (TextUtils.equals(loadedCityName, city.getCityName())) {
+            return;
+        }
+        if (getView() != null) {
+            clearPollutantValues();
+            resetAirInfo();
+        }
+        loadAirQuality();
+    }
+
+    /**
+     * 根据城市的名称获取空气质量数据，并记录本次请求的城市
+     */
+    private void loadAirQuality() {
+        if (city == null) {
+            return;
+        }
+        dataRequested = true;
+        loadedCityName = city.getCityName();
+        viewModel.loadData(loadedCityName);
     }
 
     /**
@@ -188,7 +252,7 @@
     @Override
     public void onFirstResume() {
         // 根据城市的名称获取空气质量数据
-        viewModel.loadData(city.getCityName());
+        loadAirQuality();
     }
 
 }
